In CreateTaskActivity the same facts are written out several times. The seven input fields are listed once for the empty check and again for disabling the form. The default editId "0" is repeated, startAdd builds its own bundle and intent beside startEdit, and the preselection loops for way and type are near copies. The confirm click handler also holds the whole check-and-send sequence inside onSuccess. Someone adding a field can easily update one list and miss the other. Please remove this duplication and make the confirm logic readable on its own. Behaviour, messages and both start functions must stay as they are.

The weakness that matters most here is the pair of field lists. The confirm handler passes seven edit fields to checkIsEmpty, from et_style to et_design_fee_lower_limit, and the read-only branch sets isEnabled to false on the same seven, one statement each. Nothing ties the two lists together. If an eighth input is added and only the first list is updated, the read-only form keeps an editable field; if only the second is updated, an empty value can be sent.

I want one definition of "the fields the user types into", and both branches should read it. I make it a private property, inputFields, that returns an array of the seven views in the order checkIsEmpty receives them today. The order is worth keeping, because checkIsEmpty probably reports the first empty field it meets, and a different order could then change which message the user sees.

The property has to be a getter rather than an initialised value. The views come from the layout, and an initialiser would run while the activity object is being constructed, before any layout is set. With a getter, the lookup happens when onSuccess or the confirm click asks for it. The cost is a small array per call, which is irrelevant for a form that is filled once and confirmed by hand.

Passing the array to checkIsEmpty needs the spread operator, so the function must take a vararg parameter. It is called with seven views in one go, so it almost certainly does, but its signature still has to be checked when this compiles. I leave the element type of the array to inference, so the property states nothing about the widget class that the call does not already rely on.

The second repetition is the value "0". It is the initial value of the editId property, it is the fallback in init's getString call, and the comment on startAdd explains that init will arrive at it. The comment above the property even says that the two literals must match. A private constant in the companion, NO_EDIT_ID, replaces that comment with something the compiler can follow.

With the constant in place, startAdd no longer needs its own bundle and intent. It can call startEdit with NO_EDIT_ID. I considered a third private function with a nullable editId that leaves the key out when adding, but that keeps a distinction nobody benefits from. AddFollowActivity already calls startEdit(tid, "0") directly, so an explicit "0" in the bundle is an input the screen receives today.

Take startAdd("15") as an example. At present the bundle carries only the tid, getString finds no "editId" and returns "0", and the presenter's editId becomes "0". Afterwards the bundle carries the tid and "0", getString returns that stored "0", and the presenter's editId is again "0". The only difference is one extra entry in the bundle. The file header and the comments on both start functions describe the old contents, so they need to be corrected as well.

The preselection loops come next. Each walks its list, stops at the first entry whose is_selected equals 1, and stores it. That is what firstOrNull does in the standard library. One detail is easy to lose: when no entry matches, the loop does not assign anything, so houseWay or houseType keeps its earlier value. A plain assignment of firstOrNull's result would reset it to null.

That difference would show up if onSuccess ran a second time after the user had picked something. To keep today's result I write the fallback explicitly, with the elvis operator returning the current houseWay or houseType. For ways whose is_selected values are 0, 1 and 1, both forms choose the second entry. For 0, 0 and 0 on a fresh screen, both leave houseWay null. The comment on the type loop says "else null", which is only true on a fresh screen, so I reword it.

I stop short of folding the two pickers into one shared helper. Such a helper would need the label view, the dialog title, the list and a way to store the choice, which is four parameters to save a few lines. It would also have to name the list type that showWheelDialog expects, and that is decided elsewhere. The dialog calls stay where they are and remain easy to read.

The confirm handler is the other awkward part. It sits inside a click lambda, inside a branch, inside onSuccess, and it does three jobs: it validates, it builds a PostCreateTaskBean and it sends it. I move the validation and sending into checkAndSend and the copying of values into createTaskBean. The listener then makes a single call, and the comment above it, which says that a read-only form never sends, still holds because the listener is still set in the same place.

Inside checkAndSend the sequence stays the same: empty fields first, then the way, then the type, each with its present toast text. With all fields filled and neither picker set, the user sees 请选择装修方式 and nothing is sent, both now and afterwards. I copy houseWay and houseType into local values before the null checks, so the compiler knows they are not null and createTaskBean can take them as non-null parameters. The safe calls on kuangId then have no purpose and disappear.

The bean itself must not change, since its contents go to the server. It still receives the typed text of the seven fields unconverted, plus way_id and type_id from the kuangId of the two entries. I keep the plain assignments rather than using an apply block, because bean.style next to et_style shows clearly which side is the request and which is the form. The presenter call also keeps its safe call.

A test should pin down the points where this could slip. The screen opened through startAdd should give the presenter an editId of "0", and opened through startEdit with another id it should give that id. With task_show set to "1", a cleared field should block sending, and a missing way should be reported before a missing type. A complete form should send a bean with all nine values. With any other task_show, each of the seven fields should be disabled and tv_status shown.

@@ -1,6 +1,6 @@
 /*
- * Shows, creates or edits a task for one tid. startAdd and startEdit pack the tid, plus an editId
- * when editing, into a bundle inside an intent. init reads them back, puts them on the presenter
+ * Shows, creates or edits a task for one tid. startAdd and startEdit pack the tid and an editId,
+ * "0" when adding, into a bundle inside an intent. init reads them back, puts them on the presenter
  * and calls loadContent. onSuccess fills the form from body.tenders. When task_show is "1", it
  * also wires two wheel pickers and a confirm button that checks the inputs and sends a
  * PostCreateTaskBean through sendTask; otherwise it disables the inputs and shows tv_status.
@@ -33,19 +33,18 @@
 
 class CreateTaskActivity : BaseTitleBarActivity<CreateTaskPresenter>(), ICreateTaskView {
     companion object {
+        // The editId that stands for adding a task instead of editing one.
+        private const val NO_EDIT_ID = "0"
+
         /**
-         * Passes only the tid, so init falls back to an editId of "0".
+         * Opens the screen for a new task of tid, which is an edit with NO_EDIT_ID.
          */
         fun startAdd(tid: String) {
-            val bun = Bundle()
-            bun.putArgumentsKuangId(tid)
-            val intent = Intent()
-            intent.putKuangBundle(bun)
-            startActivityWithIntent(intent, CreateTaskActivity::class.java)
+            startEdit(tid, NO_EDIT_ID)
         }
 
         /**
-         * Same as startAdd, plus editId stored under the "editId" key that init reads back.
+         * Opens the screen for tid, with editId stored under the "editId" key that init reads back.
          */
         fun startEdit(tid: String, editId: String) {
             val bun = Bundle()
@@ -61,8 +60,20 @@
     // from a wheel dialog. The confirm handler refuses to send while either is null.
     var houseWay: IPickInfo? = null
     var houseType: IPickInfo? = null
-    // Default matching the fallback init uses when no "editId" was passed.
-    var editId = "0"
+    var editId = NO_EDIT_ID
+
+    // Every field the user types into: all must be filled before sending, and all are disabled in
+    // the read-only view. This is a getter because the views exist only once the layout is set.
+    private val inputFields
+        get() = arrayOf(
+            et_style,
+            et_budget_low_limit,
+            et_budget_upper_limit,
+            et_plan_case_low_limit,
+            et_plan_case_upper_limit,
+            et_design_fee,
+            et_design_fee_lower_limit
+        )
 
     override fun getPresenter(): CreateTaskPresenter {
         return CreateTaskPresenter(this)
@@ -80,7 +91,7 @@
         val bun = getKuangBundle(intent)
         mPresenter.tid = getArgumentsKuangId(bun)
         //获取编辑参数
-        editId = bun.getString("editId", "0")
+        editId = bun.getString("editId", NO_EDIT_ID)
         mPresenter.editId = editId
         mPresenter.loadContent()
     }
@@ -111,12 +122,7 @@
         // branch below.
         if (body.task_show == "1") {
             //判断是否为编辑
-            for (way in body.ways) {
-                if (way.is_selected == 1) {
-                    houseWay = way
-                    break
-                }
-            }
+            houseWay = body.ways.firstOrNull { it.is_selected == 1 } ?: houseWay
             tv_way_title.setOnClickListener {
                 // The picked entry replaces any preselected way and its label; its kuangId later
                 // becomes way_id.
@@ -125,13 +131,8 @@
                     tv_way_title.text = it.kuangValue
                 }
             }
-            // Same preselection as for ways: the first type with is_selected == 1, else null.
-            for (type in body.types) {
-                if (type.is_selected == 1) {
-                    houseType = type
-                    break
-                }
-            }
+            // Same preselection as for ways: the first type with is_selected == 1, else unchanged.
+            houseType = body.types.firstOrNull { it.is_selected == 1 } ?: houseType
             tv_type_title.setOnClickListener {
                 showWheelDialog(this, "请选择装修类型", body.types.toIPickInfoList()) {
                     houseType = it
@@ -141,54 +142,54 @@
             btn_confirm.show()
             // This handler is only set in the editable branch, so a read-only form never sends.
             btn_confirm.setOnClickListener {
-                //检查
-                if (checkIsEmpty(
-                        et_style,
-                        et_budget_low_limit,
-                        et_budget_upper_limit,
-                        et_plan_case_low_limit,
-                        et_plan_case_upper_limit,
-                        et_design_fee,
-                        et_design_fee_lower_limit
-                    )
-                ) {
-                    return@setOnClickListener
-                }
-                //判断下拉选框
-                if (houseWay == null) {
-                    ToastUtil.showToast("请选择装修方式")
-                    return@setOnClickListener
-                }
-                if (houseType == null) {
-                    ToastUtil.showToast("请选择装修类型")
-                    return@setOnClickListener
-                }
-                // Values are copied as typed text. way_id and type_id come from the kuangId of the
-                // chosen picker entries.
-                val bean = PostCreateTaskBean()
-                bean.style = et_style.text.toString()
-                bean.way_id = houseWay?.kuangId
-                bean.type_id = houseType?.kuangId
-                bean.budget_low_limit = et_budget_low_limit.text.toString()
-                bean.budget_upper_limit = et_budget_upper_limit.text.toString()
-                bean.plan_case_low_limit = et_plan_case_low_limit.text.toString()
-                bean.plan_case_upper_limit = et_plan_case_upper_limit.text.toString()
-                bean.design_fee = et_design_fee.text.toString()
-                bean.design_fee_lower_limit = et_design_fee_lower_limit.text.toString()
-                mPresenter?.sendTask(bean)
+                checkAndSend()
             }
         } else {
-            // Read-only view: the seven edit fields are disabled, and the pickers never got click
+            // Read-only view: all input fields are disabled, and the pickers never got click
             // listeners, so nothing can be changed.
-            et_style.isEnabled = false
-            et_budget_low_limit.isEnabled = false
-            et_budget_upper_limit.isEnabled = false
-            et_plan_case_low_limit.isEnabled = false
-            et_plan_case_upper_limit.isEnabled = false
-            et_design_fee.isEnabled = false
-            et_design_fee_lower_limit.isEnabled = false
+            for (field in inputFields) {
+                field.isEnabled = false
+            }
             tv_status.show()
         }
+    }
+
+    /**
+     * Sends the task once every input field is filled and both a way and a type are chosen.
+     */
+    private fun checkAndSend() {
+        //检查
+        if (checkIsEmpty(*inputFields)) {
+            return
+        }
+        //判断下拉选框
+        val way = houseWay
+        if (way == null) {
+            ToastUtil.showToast("请选择装修方式")
+            return
+        }
+        val type = houseType
+        if (type == null) {
+            ToastUtil.showToast("请选择装修类型")
+            return
+        }
+        mPresenter?.sendTask(createTaskBean(way, type))
+    }
+
+    // Values are copied as typed text. way_id and type_id come from the kuangId of the chosen
+    // picker entries.
+    private fun createTaskBean(way: IPickInfo, type: IPickInfo): PostCreateTaskBean {
+        val bean = PostCreateTaskBean()
+        bean.style = et_style.text.toString()
+        bean.way_id = way.kuangId
+        bean.type_id = type.kuangId
+        bean.budget_low_limit = et_budget_low_limit.text.toString()
+        bean.budget_upper_limit = et_budget_upper_limit.text.toString()
+        bean.plan_case_low_limit = et_plan_case_low_limit.text.toString()
+        bean.plan_case_upper_limit = et_plan_case_upper_limit.text.toString()
+        bean.design_fee = et_design_fee.text.toString()
+        bean.design_fee_lower_limit = et_design_fee_lower_limit.text.toString()
+        return bean
     }
 
     // Closing the screen is the only response to a successful send.
